Every branch of the view model initializer spells out the same Koin lookup in full: cast the owner, probe it for a default factory, choose the creation extras, take the fragment's scope and call resolveViewModel. The shared wizard lookup alone is copied six times with only the variable names changed. The real differences between kinds are which owner supplies the store and whether extras may come from it, and these are buried in that copying. Adding another wizard step means copying the block again, where it can quietly drift. Each kind should state only its view model class, its owner and its extras rule. Resolved instances, casts and failures must stay as they are.

Today invoke is a switch over kind in which every branch does four things. It casts secondArg to the fragment. It obtains a ViewModelStore from firstArg in a kind-specific way. It chooses CreationExtras. Then it calls GetViewModelKt.resolveViewModel with getKotlinClass of the view model class, that store, a null key, the extras, a null qualifier, the fragment's Koin scope and null parameters. Only the second and third steps and the view model class really differ between kinds. Everything else is the same call with different local names: viewModelStore4, defaultViewModelCreationExtras13, scope19 and so on.

The wizard kinds are the worst case. Kinds 0/7, 1, 2, 3, 6 and 5/24 each repeat the same three statements. There is the instanceof test of the owner against HasDefaultViewModelProviderFactory, then the ternary that takes extras from the owner or falls back to the fragment, then the resolveViewModel call for AdCreationViewModel. That is six copies of one rule. Because they all resolve AdCreationViewModel in the activity's store, they are the branches that make the wizard steps share one instance. A divergence in one copy, such as the wrong fragment in the fallback, would be easy to miss and hard to trace.

The other kinds differ in a real way, and today that difference is hard to see. Kinds 4, 12, 21 and the default branch never consult the owner for extras. They only take its store and read extras and scope from the fragment. In the current code that shows up as one missing line and a comment, surrounded by the same boilerplate as everywhere else.

I want two lookup rules, each written once. The first is resolveShared. It takes the view model class, a ViewModelStoreOwner and the fragment. It performs the factory probe, picks the extras from the owner when it has a default factory and from the fragment otherwise, and resolves in the owner's store. The second is resolveOwn. It takes the class, an already obtained ViewModelStore and the fragment, and always uses the fragment's extras. Both end in a single resolve helper that takes the fragment's Koin scope and calls resolveViewModel with the null key, qualifier and parameters. The comment about the class alone identifying the view model now sits there once, instead of inside kinds 0 and 7.

resolveOwn takes a ViewModelStore rather than an owner on purpose. Kind 21 reads FavoritesOwnerHolder.owner and kind 4 calls ViewModelOwnerHolder.owner(). All that is certain about those values is that they have getViewModelStore. Whether they are typed as ViewModelStoreOwner still has to be checked. Passing the store keeps each branch's own store access exactly as it is now and makes no assumption about those types.

The class parameter must be Class<? extends ViewModel>, not Class<?>. resolveViewModel has a ViewModel upper bound on its type parameter, so the captured type from getKotlinClass has to satisfy it. That needs one new import of androidx.lifecycle.ViewModel. AdCreationViewModel, AdCreationBrandViewModel, AdsFilterViewModel, NewsViewModel and AdDetailsViewModel are already passed to resolveViewModel today, so they must already be ViewModel subclasses, and the literals compile unchanged.

I considered a table keyed by kind that maps to a class and an owner accessor. The code argues against it. The owner comes from five different holder types: a plain Function0, ViewModelOwnerHolder through invoke or owner(), AdsFragmentProvider.fragment, FavoritesOwnerHolder.owner and DetailsAdProvider. A table would need a lambda per kind and would hide the casts that currently document which holder each kind expects. Keeping the switch and shrinking each branch to its casts plus one helper call keeps those expectations explicit.

I also considered folding kinds 1, 2, 6 and 5/24 into the 0/7 case label, since after the change they would be textually identical. I am leaving them as separate branches. Their comments say which wizard step owns which kind, and kind 3's branch casts to AdCreationSelectBrandAndModelFragment and ViewModelOwnerHolder, which a merged label could not do. The duplication that mattered was the lookup, not the case labels.

Casts and their order stay exactly as they are. Each branch still casts secondArg first. Kinds 0, 1, 2, 5, 6, 7 and 24 still cast the Function0 result to ViewModelStoreOwner. Kind 3 still casts firstArg to ViewModelOwnerHolder. The default branch still casts secondArg to DetailsAdFragment before touching the provider. An unexpected kind or argument type therefore fails with the same ClassCastException in the same place. The provider is still invoked on every call to invoke, so the owner is still looked up afresh each time, as the header promises.

One ordering detail moves. Kinds 3 and 6 currently read getViewModelStore from the owner before choosing the extras. Kinds 0/7, 1, 2 and 5/24 choose the extras first and read the store as an argument. resolveShared follows the latter order: extras, then store, then scope. For kinds 3 and 6 the store and the extras are now read in the opposite order. Both calls are plain getters on an activity or fragment. If the owner is not ready, each is probably reached regardless and throws the same kind of error, and the resolved instance does not change. For resolveOwn the order of store, extras and scope matches kinds 4, 12, 21 and the default exactly, because the store is evaluated as an argument before the helper runs.

Take kind 1 from the mileage fragment, with a provider returning the host activity. A ComponentActivity is a HasDefaultViewModelProviderFactory. Today the extras are the activity's, the store is the activity's and the scope is the fragment's, and AdCreationViewModel is resolved there. With the new lines, resolveShared gets the same owner and fragment and produces the same extras, store and scope, so the same instance comes back and stays shared with kinds 3 and 6.

Now take kind 4 from AdCreationSelectBrandAndModelFragment, whose holder's owner() is some other store owner. Today the store is that owner's, while the extras and scope come from the brand fragment, even if the owner has a default factory. With resolveOwn, the store is still owner().getViewModelStore(), and extras and scope are still the fragment's, so AdCreationBrandViewModel resolves identically. That is the contrast with kind 3, and the comment explaining it stays next to the call.

For tests, I would pin down that kinds 0, 1, 2, 3, 5, 6, 7 and 24, given one owner, return the same AdCreationViewModel instance. The extras should come from an owner with a default factory and from the fragment for an owner without one. Kinds 4, 12, 21 and 18 should use the fragment's extras even when the owner has a default factory. An unknown kind with a non-DetailsAdFragment secondArg should still throw ClassCastException. No caller changes: the constructor, the fields and the public invoke stay the same, and the new helpers are private.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -62,13 +63,9 @@
                 // The provider runs on every invoke, and its result must be a ViewModelStoreOwner
                 // or the cast throws.
                 ViewModelStoreOwner stepOwner = (ViewModelStoreOwner) ((Function0) this.firstArg).invoke();
-                HasDefaultViewModelProviderFactory stepFactory = stepOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) stepOwner : null;
                 // Extras come from the owner when it offers a default factory; otherwise from the
                 // step fragment.
-                CreationExtras stepExtras = stepFactory != null ? stepFactory.getDefaultViewModelCreationExtras() : stepFragment.getDefaultViewModelCreationExtras();
-                // Qualifier and parameters are null, so the class alone identifies the view model
-                // in that store.
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(AdCreationViewModel.class), stepOwner.getViewModelStore(), null, stepExtras, null, AndroidKoinScopeExtKt.getKoinScope(stepFragment), null);
+                return resolveShared(AdCreationViewModel.class, stepOwner, stepFragment);
             }
             case 1: {
                 // The mileage step: the wizard's view model from the activity's store.
@@ -76,29 +73,21 @@
                 // Same lookup as kinds 0 and 7, with the mileage fragment as extras fallback and
                 // scope source.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Function0) this.firstArg).invoke();
-                HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = factory != null ? factory.getDefaultViewModelCreationExtras() : mileageFragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(AdCreationViewModel.class), owner.getViewModelStore(), null, extras, null, AndroidKoinScopeExtKt.getKoinScope(mileageFragment), null);
+                return resolveShared(AdCreationViewModel.class, owner, mileageFragment);
             }
             case 2: {
                 // ad wizard, sale step: the wizard's view model from the activity's store.
                 androidx.fragment.app.Fragment saleFragment = (androidx.fragment.app.Fragment) this.secondArg;
                 // Same lookup, with the sale fragment as extras fallback and scope source.
                 ViewModelStoreOwner saleOwner = (ViewModelStoreOwner) ((Function0) this.firstArg).invoke();
-                HasDefaultViewModelProviderFactory saleFactory = saleOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) saleOwner : null;
-                CreationExtras saleExtras = saleFactory != null ? saleFactory.getDefaultViewModelCreationExtras() : saleFragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(AdCreationViewModel.class), saleOwner.getViewModelStore(), null, saleExtras, null, AndroidKoinScopeExtKt.getKoinScope(saleFragment), null);
+                return resolveShared(AdCreationViewModel.class, saleOwner, saleFragment);
             }
             case 3: {
                 AdCreationSelectBrandAndModelFragment adCreationSelectBrandAndModelFragment = (AdCreationSelectBrandAndModelFragment) this.secondArg;
                 // firstArg must be a ViewModelOwnerHolder here; its invoke supplies the owner
                 // whose store holds the shared wizard view model.
                 ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((ViewModelOwnerHolder) this.firstArg).invoke();
-                ViewModelStore viewModelStore4 = viewModelStoreOwner4.getViewModelStore();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                CreationExtras defaultViewModelCreationExtras4 = hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : adCreationSelectBrandAndModelFragment.getDefaultViewModelCreationExtras();
-                Scope scope4 = AndroidKoinScopeExtKt.getKoinScope(adCreationSelectBrandAndModelFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(AdCreationViewModel.class), viewModelStore4, null, defaultViewModelCreationExtras4, null, scope4, null);
+                return resolveShared(AdCreationViewModel.class, viewModelStoreOwner4, adCreationSelectBrandAndModelFragment);
             }
             case 4: {
                 AdCreationSelectBrandAndModelFragment adCreationSelectBrandAndModelFragment2 = (AdCreationSelectBrandAndModelFragment) this.secondArg;
@@ -107,9 +96,7 @@
                 ViewModelStore viewModelStore5 = ((ViewModelOwnerHolder) this.firstArg).owner().getViewModelStore();
                 // Unlike kind 3, the extras here never come from the owner, even when it has a
                 // default factory.
-                CreationExtras defaultViewModelCreationExtras5 = adCreationSelectBrandAndModelFragment2.getDefaultViewModelCreationExtras();
-                Scope scope5 = AndroidKoinScopeExtKt.getKoinScope(adCreationSelectBrandAndModelFragment2);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(AdCreationBrandViewModel.class), viewModelStore5, null, defaultViewModelCreationExtras5, null, scope5, null);
+                return resolveOwn(AdCreationBrandViewModel.class, viewModelStore5, adCreationSelectBrandAndModelFragment2);
             }
             case 6: {
                 // The year, address and title steps: the wizard's view model from the activity's store.
@@ -117,11 +104,7 @@
                 // Same lookup as kind 3 but through a plain Function0 provider, so several step
                 // fragments can share this kind.
                 ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) ((Function0) this.firstArg).invoke();
-                ViewModelStore viewModelStore7 = viewModelStoreOwner6.getViewModelStore();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                CreationExtras defaultViewModelCreationExtras7 = hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : adCreationSelectYearFragment.getDefaultViewModelCreationExtras();
-                Scope scope7 = AndroidKoinScopeExtKt.getKoinScope(adCreationSelectYearFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(AdCreationViewModel.class), viewModelStore7, null, defaultViewModelCreationExtras7, null, scope7, null);
+                return resolveShared(AdCreationViewModel.class, viewModelStoreOwner6, adCreationSelectYearFragment);
             }
             // ad wizard, images step: kind 5, the wizard's shared view model from the activity's store.
             // wizard gallery area: kind 24 (the gallery picker) is the same.
@@ -131,26 +114,20 @@
                 // Kinds 5 and 24 differ only in which fragment is passed; both get the shared
                 // wizard view model.
                 ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Function0) this.firstArg).invoke();
-                HasDefaultViewModelProviderFactory factory5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                CreationExtras extras5 = factory5 != null ? factory5.getDefaultViewModelCreationExtras() : imagesFragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(AdCreationViewModel.class), owner5.getViewModelStore(), null, extras5, null, AndroidKoinScopeExtKt.getKoinScope(imagesFragment), null);
+                return resolveShared(AdCreationViewModel.class, owner5, imagesFragment);
             }
             case 12:
                 // The store comes from the fragment held by AdsFragmentProvider, while extras and
                 // scope come from the AdsFragment in secondArg.
                 AdsFragment adsFragment2 = (AdsFragment) this.secondArg;
                 ViewModelStore viewModelStore13 = ((AdsFragmentProvider) this.firstArg).fragment.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras13 = adsFragment2.getDefaultViewModelCreationExtras();
-                Scope scope13 = AndroidKoinScopeExtKt.getKoinScope(adsFragment2);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(AdsFilterViewModel.class), viewModelStore13, null, defaultViewModelCreationExtras13, null, scope13, null);
+                return resolveOwn(AdsFilterViewModel.class, viewModelStore13, adsFragment2);
             case 21:
                 // The store comes from the owner field of FavoritesOwnerHolder; extras and scope
                 // from the favourites fragment.
                 FavoritesListNewsFragment favoritesListNewsFragment = (FavoritesListNewsFragment) this.secondArg;
                 ViewModelStore viewModelStore22 = ((FavoritesOwnerHolder) this.firstArg).owner.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras22 = favoritesListNewsFragment.getDefaultViewModelCreationExtras();
-                Scope scope22 = AndroidKoinScopeExtKt.getKoinScope(favoritesListNewsFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(NewsViewModel.class), viewModelStore22, null, defaultViewModelCreationExtras22, null, scope22, null);
+                return resolveOwn(NewsViewModel.class, viewModelStore22, favoritesListNewsFragment);
             case 18:
             default:
                 // Any kind not listed above, not just 18, lands here and casts secondArg to
@@ -159,9 +136,36 @@
                 // The provider's result is cast to ViewModelStoreOwner and only its store is used;
                 // extras and scope come from the details fragment.
                 ViewModelStore viewModelStore19 = ((ViewModelStoreOwner) ((DetailsAdProvider) this.firstArg).invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras19 = detailsAdFragment.getDefaultViewModelCreationExtras();
-                Scope scope19 = AndroidKoinScopeExtKt.getKoinScope(detailsAdFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(AdDetailsViewModel.class), viewModelStore19, null, defaultViewModelCreationExtras19, null, scope19, null);
+                return resolveOwn(AdDetailsViewModel.class, viewModelStore19, detailsAdFragment);
         }
     }
+
+    /**
+     * The lookup every wizard kind shares: resolves viewModelClass in the store of owner, taking
+     * extras from owner when it has a default factory and from fragment otherwise, so fragments
+     * given the same owner share one instance.
+     */
+    private static Object resolveShared(Class<? extends ViewModel> viewModelClass, ViewModelStoreOwner owner, androidx.fragment.app.Fragment fragment) {
+        HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        CreationExtras extras = factory != null ? factory.getDefaultViewModelCreationExtras() : fragment.getDefaultViewModelCreationExtras();
+        return resolve(viewModelClass, owner.getViewModelStore(), extras, fragment);
+    }
+
+    /**
+     * Resolves viewModelClass in store with extras taken from fragment, whatever factory the
+     * store's owner may offer.
+     */
+    private static Object resolveOwn(Class<? extends ViewModel> viewModelClass, ViewModelStore store, androidx.fragment.app.Fragment fragment) {
+        return resolve(viewModelClass, store, fragment.getDefaultViewModelCreationExtras(), fragment);
+    }
+
+    /**
+     * Resolves viewModelClass in store with the given extras and the Koin scope of fragment.
+     * Qualifier and parameters are null, so the class alone identifies the view model in that
+     * store.
+     */
+    private static Object resolve(Class<? extends ViewModel> viewModelClass, ViewModelStore store, CreationExtras extras, androidx.fragment.app.Fragment fragment) {
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(viewModelClass), store, null, extras, null, scope, null);
+    }
 }
